The community host settings in nng_hosts.properties only take effect in REAL mode. In RC, STAGE and DEV every constant of `Host` is tied to its built-in host, so someone running their own server cannot test against it in those modes. Let the same file set a host for each of these modes as well, under the constant's name, a dot and the mode in lower case, for example `FACEBOOK.stage`. Plain names keep applying to REAL mode only, and a mode without a setting keeps its built-in host. Also, in every mode, ignore whitespace around a value, and treat a blank value as not set.

`domain` checks `settings.getProperty(name)` only when `NNGConfig.apiMode` equals `NNGConfig.ApiMode.REAL`. In any other mode the `if` yields null, and the result comes from `hostAdressMap`, or from `real` when the map has no entry. The file can therefore redirect a constant in REAL mode but has no way to say anything about RC, STAGE or DEV. The limit lies in the key as much as in the condition: the key is the bare constant name, which leaves no room for a mode.

Simply dropping the REAL check would be the shortest change, but it would be wrong. A file that holds only `FACEBOOK` today leaves the STAGE host alone, and without the check that one value would suddenly apply to all modes. Somebody who points REAL mode at a community server would then have STAGE traffic land there too. So the bare name has to stay the REAL key, and the other modes need keys of their own. I use the suffixes `.rc`, `.stage` and `.dev`, which match the constructor parameter names `rc`, `stage` and `dev`.

A separate properties file per mode would also work, but it means more resources to load and to keep in step, while one file with distinct keys keeps all the hosts of a constant together. I put the keys in a map from mode to key, in the same shape as `hostAdressMap`. I prefer that to building the suffix from the mode's own name, because the keys are something users write into a file, and they should not shift if a mode is ever renamed. A mode outside the four has no key, so it skips the settings and ends at `real`, as it does now.

Take a file with the line `FACEBOOK.stage=localhost:8080` and the mode STAGE. At present the condition is false, the setting is never read, and `Host.FACEBOOK.domain` returns `graph.facebook.com`. With the new lookup the key for STAGE is `FACEBOOK.stage`, and `domain` returns `localhost:8080`. In DEV mode the same file has no `FACEBOOK.dev` entry, so the result is still `graph.facebook.com`. With only `FACEBOOK=localhost:8080` in the file, REAL returns `localhost:8080` both before and after, and STAGE returns the built-in host both before and after.

With four keys per constant, it becomes more likely that people keep a template and leave some values empty, so the handling of values matters more. `Properties.load` drops whitespace before a value but keeps what follows it. Today `FACEBOOK=` in REAL mode gives an empty string, because `getProperty` returns a non-null value and the elvis operator stops there. A value followed by a space keeps that space in the host. Neither can be a usable host, so I trim the value and treat an empty result as absent, which lets the built-in host take over. This changes REAL mode as well, but only for values that could not have worked.

The getter currently reads `NNGConfig.apiMode` twice, once for the condition and once for the map. I read it once into a local, so that the setting and the fallback always belong to the same mode. It is still read on each access to `domain`, so a later change of mode is picked up as before. The comments on `domain` and on `settings` both speak of REAL mode only and have to be corrected.

A test needs an nng_hosts.properties on the test class path, and that file is loaded once for the process, so a single file should hold all the cases. It should pin down that a suffixed key applies in its own mode only, that a bare name applies in REAL only, that a value with a trailing space comes back trimmed, and that a blank value gives the built-in host. Switching `NNGConfig.apiMode` between reads of the same constant should change the result each time.

@@ -10,7 +10,8 @@
 
 /**
  * Each constant names its host for the four API modes; apiCallSupporter falls back to
- * EmptyApiConfig.instance when omitted.
+ * EmptyApiConfig.instance when omitted. The community host settings can replace the host of a
+ * constant in each mode separately.
  */
 enum class Host(val real: String, val rc: String, val stage: String, val dev: String, val apiCallSupporter: NetworkClient = EmptyApiConfig.instance) {
 
@@ -33,6 +34,17 @@
     FACEBOOK("graph.facebook.com", "graph.facebook.com", "graph.facebook.com", "graph.facebook.com", EmptyApiConfig.instance);
 
     /**
+     * The key of this constant in the community host settings, by mode. REAL mode uses the bare
+     * name, the other modes add a suffix to it.
+     */
+    private val settingKeyMap: Map<NNGConfig.ApiMode, String> = mapOf(
+        NNGConfig.ApiMode.REAL to name,
+        NNGConfig.ApiMode.RC to "$name.rc",
+        NNGConfig.ApiMode.STAGE to "$name.stage",
+        NNGConfig.ApiMode.DEV to "$name.dev"
+    )
+
+    /**
      * Keys cover exactly the four modes passed to the constructor.
      */
     private val hostAdressMap: MutableMap<NNGConfig.ApiMode, String> = mutableMapOf(
@@ -43,20 +55,32 @@
     )
 
     /**
-     * Looked up on every read, so a later change to NNGConfig.apiMode is picked up; any mode
-     * without an entry resolves to the real host. In REAL mode the community host settings come
-     * first.
+     * Looked up on every read, so a later change to NNGConfig.apiMode is picked up. The community
+     * host settings for the current mode come first, then the built-in host of that mode; any mode
+     * without an entry resolves to the real host.
      */
-    val domain: String get() = (if (NNGConfig.apiMode == NNGConfig.ApiMode.REAL) settings.getProperty(name) else null)
-        ?: hostAdressMap[NNGConfig.apiMode] ?: real
+    val domain: String
+        get() {
+            val mode = NNGConfig.apiMode
+            return settingKeyMap[mode]?.let { configuredHost(it) }
+                ?: hostAdressMap[mode]
+                ?: real
+        }
 
     companion object {
         /**
          * The community host settings, nng_hosts.properties on the class path: the host[:port] of
-         * each constant in REAL mode.
+         * a constant under its name for REAL mode, and under its name followed by .rc, .stage or
+         * .dev for the other modes. Every key is optional.
          */
         private val settings = Properties().apply {
             Host::class.java.getResourceAsStream("/nng_hosts.properties")?.use { load(it) }
         }
+
+        /**
+         * The trimmed value of [key] in the settings, or null when it is missing or blank.
+         */
+        private fun configuredHost(key: String): String? =
+            settings.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
